Terrain and entity scans report to the Overmind very often, yet most of those calls can never produce a chat line. A terrain find below the smallest tier, or an entity scan that found nothing, still goes through the persistent-state lookup and the online-player search before being thrown away. Each message that is sent also builds the same "x y z" string twice. Reports should skip all lookups when nothing can come of them, and do less string work when they do send. The visible text, the colours and the click commands must stay exactly as they are.

Both public entry points begin the same way. They check the server for null, fetch ZergPersistentState, read the stored Overmind UUID, and search the server's player list for that player. Only after that does report call buildMessage. buildMessage returns null when unnaturalCount is below 8, and the result is dropped. reportEntityIntel works the same way with buildEntityMessage, which returns null at once for an empty map. So the checks that decide whether a message can exist at all come after the two most expensive steps.

These methods sit on a hot path. ZergEntity calls report with a block count around a scan centre, and calls reportEntityIntel with its intel counts. ZergAIManager also calls reportEntityIntel from a scanner. Small anomalies and empty scans are probably the common case, so most calls pay for a state fetch and a player lookup that they do not need.

The fix is to test the cheap, local condition first. In report, right after the null-server check, I return when unnaturalCount is below the threshold. To keep that early exit and the lowest tier in buildMessage from drifting apart, I move the 8 into a private constant, MIN_ANOMALY_COUNT. Both places compare against it. buildMessage keeps its own else branch that returns null, so it stays correct by itself. The comment in report that says buildMessage returns null for counts below 8 needs a small update, because by the time the message is built those counts are already gone.

In reportEntityIntel I return when the map is empty, before any lookup. I considered running the whole scoring loop up front too. I decided against it because it would change what happens with a map whose counts are all zero. Today that case reaches the assert, or a null switch when assertions are off, but only after the lookups and only when the Overmind is online. Moving it earlier would change when that failure shows up, and making it silent would change behaviour that callers can notice. Neither belongs in a performance change. The empty-map check alone gives identical results, since an empty map already ends with nothing sent.

The second cost is inside the builders. buildEntityMessage calls posToString(pos) twice, once for the label and once for the "/zerg aMove " command. buildMessage builds the same three-part concatenation inline twice, once for the text and once for "/overmind aMove ". In each builder I compute the string once into a local, coords, and use it in both places. The lambda passed to method_27694 captures it, and that works because it is effectively final. buildMessage now calls posToString instead of building the string inline. That makes the javadoc on posToString, which says it matches what buildMessage builds inline, untrue, so I reword it.

Concrete cases. A terrain report with unnaturalCount 5 today fetches the state, looks up the player, builds nothing and sends nothing. With the new lines it returns straight after the comparison, and the outcome is the same. A count of exactly 8 still passes, because the early exit uses a strict less-than and the tier test uses greater-or-equal. It gives the grey "Minor terrain anomaly detected near " title. A count of 25 at position (10, 64, -3) still produces "Likely foreign construction near " followed by aqua "10 64 -3", which runs "/overmind aMove 10 64 -3" when clicked. An entity map of {COMMANDER=1, ECONOMIC=3} still names ECONOMIC, and the click runs "/zerg aMove " with the same coordinates.

Behaviour that callers depend on does not change. A null server returns first as before. A missing UUID or an offline player still drops the report. Message text, formatting codes, hover text and both command prefixes stay the same. No public signature changes.

Tests should pin down the threshold edges. A count of 7 must send nothing and must never reach the player lookup, which a stubbed server or player list can confirm. A count of 8 must send the minor-tier message. An empty intel map must also skip the lookup. Snapshot checks of the full component for one terrain report and one entity report should show the label and the click value are still identical "x y z" strings. For the entity report that means the /zerg prefix, and for the terrain report the /overmind prefix.

@@ -24,11 +24,20 @@
 public class OvermindIntel {
 
     /**
+     * Smallest unnatural-block count that produces a terrain report. Both report and buildMessage
+     * compare against it, so the early exit and the lowest tier cannot drift apart.
+     */
+    private static final int MIN_ANOMALY_COUNT = 8;
+
+    /**
      * Reports terrain-construction intel to the Overmind, graded by the number
      * of unnatural blocks found.
      */
     public static void report(MinecraftServer server, class_2338 pos, int unnaturalCount) {
         if (server == null) return;
+        // Scans call this often and most finds are too small to report, so the threshold is
+        // checked before the persistent state and the player list are consulted.
+        if (unnaturalCount < MIN_ANOMALY_COUNT) return;
 
         ZergPersistentState state = ZergPersistentState.get(server);
         if (state.getOvermind() == null) return;
@@ -39,7 +48,8 @@
         if (overmind == null) return;
 
         class_2561 message = buildMessage(unnaturalCount, pos);
-        // buildMessage returns null for counts below 8, so small finds send nothing.
+        // buildMessage also returns null below MIN_ANOMALY_COUNT; the early exit above already
+        // drops those counts before any lookup.
         if (message != null) {
             // The false flag sends the text to chat rather than to the action bar.
             overmind.method_7353(message, false);
@@ -65,6 +75,8 @@
     public static void reportEntityIntel(MinecraftServer server, class_2338 location,
                                          Map<ZergIntelType, Integer> intel) {
         if (server == null) return;
+        // An empty scan can never produce a message, so it returns before any lookup.
+        if (intel.isEmpty()) return;
 
         ZergPersistentState state = ZergPersistentState.get(server);
         if (state.getOvermind() == null) return;
@@ -113,12 +125,13 @@
 
         // The coordinates are styled aqua and carry a click event with the "/zerg aMove x y z"
         // command and a hover hint, so the Overmind can dispatch with one click.
-        class_2561 clickablePos = class_2561.method_43470(posToString(pos))
+        String coords = posToString(pos);
+        class_2561 clickablePos = class_2561.method_43470(coords)
                 .method_27694(style -> style
                         .method_10977(class_124.field_1075)
                         .method_10958(new class_2558(
                                 class_2558.class_2559.field_11745,
-                                "/zerg aMove " + posToString(pos)))
+                                "/zerg aMove " + coords))
                         .method_10949(new class_2568(
                                 class_2568.class_5247.field_24342,
                                 class_2561.method_43470("Dispatch Zerg to this location"))));
@@ -141,22 +154,22 @@
             title = class_124.field_1079 + "Confirmed artificial structure detected at ";
         } else if (unnaturalCount >= 20) {
             title = class_124.field_1065 + "Likely foreign construction near ";
-        } else if (unnaturalCount >= 8) {
+        } else if (unnaturalCount >= MIN_ANOMALY_COUNT) {
             title = class_124.field_1080 + "Minor terrain anomaly detected near ";
         } else {
             return null; // ignore tiny structures
         }
 
-        // Clickable position
+        // Clickable position, with the coordinate string built once and shared by the label and
+        // the click command
+        String coords = posToString(pos);
         class_2561 clickablePos =
-                class_2561.method_43470(
-                                pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
-                        )
+                class_2561.method_43470(coords)
                         .method_27694(style -> style
                                 .method_10977(class_124.field_1075)
                                 .method_10958(new class_2558(
                                         class_2558.class_2559.field_11745,
-                                        "/overmind aMove " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
+                                        "/overmind aMove " + coords
                                 ))
                                 .method_10949(new class_2568(
                                         class_2568.class_5247.field_24342,
@@ -172,7 +185,8 @@
 
 
     /**
-     * Produces space-separated x y z, the same layout that buildMessage builds inline.
+     * Produces space-separated x y z, used by both builders for the visible coordinates and the
+     * click command.
      */
     private static String posToString(class_2338 pos) {
         return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
